The module entry keeps its app ids as one raw string, so any screen that needs to know which apps a module covers has to split and clean that string itself. The entry should offer the ids as a clean list, and a simple way to ask whether it covers a given app. The stored value and the JSON mapping must stay exactly as they are.

Today `app_ids` is filled by Gson from the `app_ids` key and handed back untouched by `getApp_ids`. The field comment says so: the class does not split it into separate ids. The value is really a set of ids packed into one string, probably comma-separated. So every caller that cares about individual ids has to repeat the same parsing: split, trim, skip blanks, and handle null when the key is missing. The tempting shortcut is `getApp_ids().contains("3")`, which is wrong. It matches "3" inside "34" and throws when the key is absent. This parsing belongs next to the field, in the class that owns it.

I keep the raw field, `getApp_ids` and `setApp_ids` exactly as they are. The JSON key and the Serializable form depend on them. On top of that I add two read-only helpers. The first returns the ids as a list of strings. It splits on commas, trims each piece and drops empty pieces. The second answers whether a given id is present, comparing whole entries only.

I keep the ids as strings rather than parsing them to ints. One malformed entry would otherwise force a choice between throwing and silently dropping data, and I cannot be sure every id is numeric. Callers that need numbers can still parse the entries themselves. I also build the list on each call instead of caching it in a field. A cached list would go stale after `setApp_ids` and would add a field to the serialized form.

Edge cases:
- When `app_ids` is null, which is the default when the key is missing, the list is empty and the membership check is false.
- An empty string or a string of only commas and spaces also gives an empty list.
- The returned list is a new `ArrayList`, so a caller that changes it does not affect the entry.
- A null argument to the membership check returns false. The argument is trimmed the same way stored entries are, so " 34" matches.

The field comment above `app_ids` must change, because it states that nothing here splits the string. The new wording keeps the point that the stored value is untouched and notes that it is read as a comma-separated list. The change needs imports for `ArrayList` and `List`.

Two examples. With `app_ids` set to "12, 34,,56":
- Today a caller gets "12, 34,,56" and nothing more.
- After the change `getApp_ids` still returns that exact string.
- The list helper gives [12, 34, 56].
- Checking "34" is true, checking "3" is false, and checking "56 " is true.

With `app_ids` null:
- The list is empty and the check is false, where a naive `contains` on the getter would throw.

A test should cover:
- these two inputs;
- a string with a trailing comma;
- a single id with no comma;
- that `getApp_ids` still returns the raw value unchanged.

@@ -11,11 +11,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModuleListItem implements Serializable {
 
     /**
-     * Kept as one string exactly as received; this class does not split it into separate ids.
+     * Kept as one string exactly as received. getAppIdList and containsAppId read it as a
+     * comma-separated list of ids without changing the stored value.
      */
     @Expose
     @SerializedName("app_ids")
@@ -79,6 +82,34 @@
         return app_ids;
     }
 
+    /**
+     * Splits app_ids on commas, trims each part and drops empty parts. Returns an empty list when
+     * app_ids is null or holds no ids. The list is built on every call and may be modified freely.
+     */
+    public List<String> getAppIdList() {
+        List<String> ids = new ArrayList<>();
+        if (app_ids == null) {
+            return ids;
+        }
+        for (String part : app_ids.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when appId, trimmed, equals one whole entry of getAppIdList. False for a null appId.
+     */
+    public boolean containsAppId(String appId) {
+        if (appId == null) {
+            return false;
+        }
+        return getAppIdList().contains(appId.trim());
+    }
+
     public int getCount() {
         return count;
     }
